When an app supplies a custom base button color through the theme JSON (button1 or button2) but not the matching hovered, pressed and disabled colors, those state colors still come from the dark or light preset. A red confirm button therefore turns preset blue when hovered, pressed or disabled, and a custom cancel button jumps back to preset grey. Integrators have to work out and send all four shades for every button to get a consistent look.

A state color that is not supplied should follow the custom base color it belongs to, as a lighter or darker shade of it. State colors that are supplied explicitly, and themes with no custom base color, should behave exactly as they do now.

Today setColor picks a preset and hands it with the custom JSON to setColorValues. That method walks keySet and calls putKeyValue once per key. Each key is settled on its own: if the JSON holds a non-empty value that parses, that value wins. Otherwise the preset value is used, and opaque white only if the preset lacks the key. No key looks at any other key. So button1_hovered, button1_pressed and button1_disabled know nothing about button1.

That is the gap. Take the dark theme with custom JSON {"button1":"#cc0000"}. Under the present lines button1 becomes #cc0000, but button1_hovered stays "#1a5ea2", button1_pressed stays "#00356a" and button1_disabled stays "#00254b". These are the preset blues. NcButton tints its pressed drawable with buttonConfirmPressedColor, so pressing a red button flashes blue. The cancel family has the same problem, with the preset greys standing in for a custom button2.

The presets themselves suggest how to derive the states. Mixing 10% white into the dark confirm base "#004c98" gives 0x00+25.5→0x1a, 0x4c+17.9→0x5e and 0x98+10.3→0xa2. That is "#1a5ea2", exactly the hovered preset. Scaling each channel of "#004c98" by 0.7 gives 0x35 and 0x6a, so "#00356a", exactly the pressed preset. The disabled presets are about half the base in the dark theme ("#00254b") and about four fifths of it in the light theme ("#003c79"). The cancel greys follow roughly the same pattern, though not exactly. I take a 0.1 white blend for hovered and a 0.7 channel scale for pressed. For disabled I scale by 0.5 in dark and 0.8 in light. Alpha is kept from the base, so a translucent custom button gets translucent states.

These derivations only apply when the base value came from the custom JSON. When no custom base is given, the state colors keep coming from the preset. The preset values stay untouched, so a theme without custom colors renders byte for byte as before, even where a formula would be a shade off a preset such as "#00264c" against "#00254b". A state color that the JSON supplies explicitly still wins over any derivation. This keeps the change additive. Anyone who already sends all four shades sees no difference.

The order of resolution is the real structural problem. keySet is a HashSet, so its iteration order is unspecified. A derived key could be visited before its base has been written, and would then read the previous theme's base color. So I resolve in two passes. The first pass handles every key that is not a state color, and remembers which keys took a custom value. The second pass walks a new map from each state key to its base key. For each one it tries the custom value, then derives from the base if the base was custom, then falls back to the preset. Keeping that mapping in a map, rather than special-casing names inside the loop, means one table holds the policy. The disabled factor is chosen in a small switch-like helper keyed on the state name.

To know whether a value was custom, the current putKeyValue has to report it. I split it into putCustomValue, which returns true only when a custom string parsed and was stored, and putPresetValue, which holds the existing preset-or-white fallback unchanged. Both are private, so no caller outside the class is affected. The comment in changeStringToARGB that names putKeyValue as the place that catches parse failures is updated to name putCustomValue.

A custom base that fails to parse, for example "#fff", returns false from putCustomValue. Its preset base is then used, and the state colors come from the preset too. Deriving from a preset base would just reproduce approximations of preset values, which is pointless. Likewise, a custom state value that fails to parse falls through to derivation when the base is custom. That seems right: the integrator clearly meant to theme that button.

For the disabled factor I read themeType inside the derivation helper. setColor assigns themeType in both branches before calling setColorValues, so by the time derivation runs it already names the new theme. Passing the preset map and comparing identity would also work, but it is more fragile than reading the field the class already keeps. When themeTypeVal is neither 0 nor 1, setColor does nothing, as before, so derivation never runs in that case.

Here is a second worked example. Take the light theme with {"button2":"#336699","button2_pressed":"#112233"}. Today button2_hovered reads "#c1c1c1", button2_pressed "#112233" and button2_disabled "#8e8e8e". Under the new lines the pressed value stays "#112233" because it was given. Hovered becomes 51+20.4→71 (0x47), 102+15.3→117 (0x75) and 153+10.2→163 (0xa3), so "#4775a3". Disabled becomes 41, 82 and 122, so "#29527a". The confirm family in that call has no custom base and keeps its light presets.

Returning to the red example, the new results are as follows. Hovered comes out as 204+5.1→209 and 0+25.5→26 on the other channels, so "#d11a1a". Pressed comes out as 204×0.7→143, so "#8f0000". Disabled comes out as "#660000" in the dark theme and "#a30000" in the light theme.

Every key in keySet is still written on each setColor, either in the first pass or the second. So the guarantees the other comments rely on still hold: getKeyValue finds every key, and custom colors from an earlier call do not carry over. I extend the comment in setColor to mention the derived source. toJsonString needs no code change, because it reads currentColorData. It will now report the derived shades, so its Javadoc gets a sentence saying so. Its output format, key names and alpha-last encoding do not change, which matters because something on the other side probably parses that JSON.

The public getters, the Type enum, applyScrollBarStyle and the presets are all left alone. So callers such as NcButton, NcTextView, BaseNcFragment and RatingView compile as before and get the same values whenever no custom base is supplied.

Tests should pin down several cases. With no JSON, or with JSON that has no button1 or button2, every state color equals its preset. A custom base alone yields the derived values above for both themes. An explicit state value beats derivation. An unparseable base falls back to presets for the whole family. A base with alpha, such as "#cc000080", keeps alpha 0x80 in all three states, so toJsonString reports e.g. "#d11a1a80" for hovered. Switching from a custom-red dark call to a plain light call restores all light presets. One more test should feed the dark confirm preset "#004c98" in as a custom base and assert that hovered and pressed come out as "#1a5ea2" and "#00356a". That anchors the factors to the presets they were taken from.

@@ -46,6 +46,40 @@
             Keys.CONFIRM_BUTTON, Keys.CONFIRM_HOVERED_BUTTON, Keys.CONFIRM_PRESSED_BUTTON, Keys.CONFIRM_DISABLED_BUTTON,
             Keys.CANCEL_BUTTON, Keys.CANCEL_HOVERED_BUTTON, Keys.CANCEL_PRESSED_BUTTON, Keys.CANCEL_DISABLED_BUTTON,
             Keys.TITLE_TEXT, Keys.CONTENT_TEXT, Keys.BUTTON_TEXT, Keys.POINT_TEXT, Keys.TEXT_HOVERED, Keys.BUTTON_DISABLED_TEXT, Keys.ERROR_TEXT));
+
+    /**
+     * Button state colors mapped to the base button color they belong to. When the custom JSON
+     * sets the base color but not the state color, the state color is derived from the custom
+     * base instead of being taken from the preset, so hovering, pressing or disabling a custom
+     * button does not switch it back to the preset color. All of these keys are also in keySet.
+     */
+    private static final Map<String, String> STATE_COLOR_BASES = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put(Keys.CONFIRM_HOVERED_BUTTON, Keys.CONFIRM_BUTTON);
+        put(Keys.CONFIRM_PRESSED_BUTTON, Keys.CONFIRM_BUTTON);
+        put(Keys.CONFIRM_DISABLED_BUTTON, Keys.CONFIRM_BUTTON);
+        put(Keys.CANCEL_HOVERED_BUTTON, Keys.CANCEL_BUTTON);
+        put(Keys.CANCEL_PRESSED_BUTTON, Keys.CANCEL_BUTTON);
+        put(Keys.CANCEL_DISABLED_BUTTON, Keys.CANCEL_BUTTON);
+    }});
+
+    /**
+     * Share of white mixed into a custom base color for its hovered state. With this ratio the
+     * dark preset's "#004c98" gives exactly its hovered preset "#1a5ea2".
+     */
+    private static final float HOVERED_WHITE_RATIO = 0.1f;
+
+    /**
+     * Factor applied to each channel of a custom base color for its pressed state. "#004c98"
+     * gives "#00356a", the preset pressed color.
+     */
+    private static final float PRESSED_SCALE = 0.7f;
+
+    /**
+     * Factors applied to each channel of a custom base color for its disabled state. The dark
+     * theme dims further than the light theme, as its presets do.
+     */
+    private static final float DARK_DISABLED_SCALE = 0.5f;
+    private static final float LIGHT_DISABLED_SCALE = 0.8f;
 
     /**
      * Values are written alpha-last ("#rrggbbaa"); changeStringToARGB moves the alpha to the
@@ -188,8 +222,9 @@
         // the current colors unchanged.
         if(themeTypeVal == Type.DARK.getTypeValue()) {
             themeType = Type.DARK;
-            // Every key is rewritten from the custom JSON or the preset, so custom colors from an
-            // earlier call do not carry over.
+            // Every key is rewritten from the custom JSON, a color derived from a custom base
+            // button color, or the preset, so custom colors from an earlier call do not carry
+            // over.
             setColorValues(colorDataJson, DARK_COLOR_PRESET);
         } else if (themeTypeVal == Type.LIGHT.getTypeValue()) {
             themeType = Type.LIGHT;
@@ -200,6 +235,8 @@
     /**
      * Reports the theme name and every color in keySet as "#rrggbb" or "#rrggbbaa", the same form
      * setColor accepts. Keys in theme_color_set follow HashSet order, which is unspecified.
+     * Button state colors that were derived from a custom base color are reported with their
+     * derived values.
      */
     void toJsonString(NcCallback callback, MetaData metaData) {
         JSONObject resultData = new JSONObject();
@@ -316,15 +353,41 @@
     }
 
     /**
-     * Set color values to color data
+     * Set color values to color data. Keys that are not button state colors are written first,
+     * from the custom JSON or the preset. Each button state color then takes its own custom value
+     * if it has a valid one, otherwise a color derived from its base when the base came from the
+     * custom JSON, otherwise the preset.
      *
      * @param customColorJsonData - custom color value jsonObject
      * @param colorPreset - basic theme preset - dark or light
      */
     private void setColorValues(JSONObject customColorJsonData, Map<String, Integer> colorPreset) {
         LogUtils.d(TAG, "CustomColorJsonData : "+ customColorJsonData);
+        // keySet is a HashSet, so base colors are written in their own pass before any state
+        // color is derived from them.
+        Set<String> customKeys = new HashSet<>();
         for (String keyStr : keySet) {
-            putKeyValue(keyStr, customColorJsonData, colorPreset);
+            if (STATE_COLOR_BASES.containsKey(keyStr)) {
+                continue;
+            }
+            if (putCustomValue(keyStr, customColorJsonData)) {
+                customKeys.add(keyStr);
+            } else {
+                putPresetValue(keyStr, colorPreset);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : STATE_COLOR_BASES.entrySet()) {
+            String stateKey = entry.getKey();
+            String baseKey = entry.getValue();
+            if (putCustomValue(stateKey, customColorJsonData)) {
+                continue;
+            }
+            if (customKeys.contains(baseKey)) {
+                currentColorData.put(stateKey, deriveStateColor(stateKey, getKeyValue(baseKey)));
+            } else {
+                putPresetValue(stateKey, colorPreset);
+            }
         }
     }
 
@@ -371,30 +434,40 @@
             returnColor = DEFAULT_COLOR;
         }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
-        // putKeyValue catches this for custom values.
+        // putCustomValue catches this for custom values.
         return Color.parseColor(returnColor);
     }
 
     /**
-     * Put color Data to color data
+     * Put a custom color to color data
      *
      * @param key - theme item key
      * @param customColorJsonData - custom color value jsonObject
-     * @param colorPreset - basic theme preset - dark or light
-     */
-    private void putKeyValue(String key, JSONObject customColorJsonData, Map<String, Integer> colorPreset) {
+     * @return true if the key had a custom value that parsed and was stored, false otherwise
+     */
+    private boolean putCustomValue(String key, JSONObject customColorJsonData) {
         try {
-            // optString returns "" for a missing key, so absent or empty custom values fall
-            // through to the preset.
+            // optString returns "" for a missing key, so absent or empty custom values are
+            // reported as not set.
             if(customColorJsonData != null && !TextUtils.isEmpty(customColorJsonData.optString(key))) {
                 currentColorData.put(key, changeStringToARGB(customColorJsonData.optString(key)));
-                return;
+                return true;
             }
         } catch (Exception e) {
-            // A custom value that fails to parse is logged and the preset color is used instead.
+            // A custom value that fails to parse is logged and treated as not set, so the caller
+            // falls back to a derived or preset color.
             LogUtils.e(TAG, "Custom Color JSON Exception : ", e);
         }
-
+        return false;
+    }
+
+    /**
+     * Put a preset color to color data
+     *
+     * @param key - theme item key
+     * @param colorPreset - basic theme preset - dark or light
+     */
+    private void putPresetValue(String key, Map<String, Integer> colorPreset) {
         // Both presets hold every key in keySet, so the white default is only reached by a key
         // that is missing from the preset.
         if(colorPreset.get(key) != null) {
@@ -417,6 +490,55 @@
             return currentColorData.get(key);
         }
         return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Derive a button state color from its custom base color. The alpha of the base is kept.
+     *
+     * @param stateKey - button state key from STATE_COLOR_BASES
+     * @param baseColor - base button color
+     * @return the derived color
+     */
+    private int deriveStateColor(String stateKey, int baseColor) {
+        if (Keys.CONFIRM_HOVERED_BUTTON.equals(stateKey) || Keys.CANCEL_HOVERED_BUTTON.equals(stateKey)) {
+            return blendWithWhite(baseColor, HOVERED_WHITE_RATIO);
+        }
+        if (Keys.CONFIRM_PRESSED_BUTTON.equals(stateKey) || Keys.CANCEL_PRESSED_BUTTON.equals(stateKey)) {
+            return scaleChannels(baseColor, PRESSED_SCALE);
+        }
+        if (Keys.CONFIRM_DISABLED_BUTTON.equals(stateKey) || Keys.CANCEL_DISABLED_BUTTON.equals(stateKey)) {
+            // setColor sets themeType before the colors are written, so this is the new theme.
+            return scaleChannels(baseColor, themeType == Type.LIGHT ? LIGHT_DISABLED_SCALE : DARK_DISABLED_SCALE);
+        }
+        return baseColor;
+    }
+
+    /**
+     * Mix white into the color channels, keeping the alpha.
+     *
+     * @param color - color int
+     * @param ratio - share of white, 0 keeps the color and 1 gives white
+     * @return the blended color
+     */
+    private static int blendWithWhite(int color, float ratio) {
+        int red = Math.round(Color.red(color) + (255 - Color.red(color)) * ratio);
+        int green = Math.round(Color.green(color) + (255 - Color.green(color)) * ratio);
+        int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Scale the color channels toward black, keeping the alpha.
+     *
+     * @param color - color int
+     * @param scale - factor between 0 and 1 applied to each channel
+     * @return the scaled color
+     */
+    private static int scaleChannels(int color, float scale) {
+        int red = Math.round(Color.red(color) * scale);
+        int green = Math.round(Color.green(color) * scale);
+        int blue = Math.round(Color.blue(color) * scale);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
